When a customer's nickname has an emoji in second position, the two-character text passed to the avatar as its fallback cuts the emoji in half and can show a broken glyph. The initials should always be whole characters, with an emoji counting as one of the two; ordinary nicknames keep today's initials.

renderAvatar builds the fallback text by checking nickName.length() > 2 and taking substring(0, 2). Both work on UTF-16 units, while most emoji and some rarer Chinese characters take two units each. When such a character starts at index 1, the cut falls between its two halves, and setAvatar receives a string ending in a lone high surrogate. If the avatar then has no image, showText is called, and that half character probably appears as a box or question mark.

With "A😀" the length is 3, so the present expression returns "A" plus half of the emoji. Counted in code points the nickname has only two characters, so it should be passed whole. "A😀b" is broken in the same way today and should give "A😀". A nickname like "😀Al" is not broken now, but it yields only "😀", because the emoji uses up both units; it will give "😀A". That is a visible difference, and it follows from counting the emoji as one. "Alice" still gives "Al" and "Bo" stays "Bo".

A smaller fix would be to step the cut back by one unit when it lands inside a pair. That avoids the broken glyph, but "A😀" would then show only "A", and the number of initials would depend on how a character is encoded. Counting with codePointCount and cutting at offsetByCodePoints applies one rule to every nickname and needs only String methods. I put this in a small private helper so the setAvatar call stays readable. An emoji joined from several code points can still be reduced to its first part, but that part is a valid character, so I accept it.

An empty nickname still passes through as it is, and a null one still fails on length(), so the comment on that requirement only needs rewording. A test should call renderAvatar with a mocked TextAvatar and check the text given to setAvatar for "Alice", "Bo", "A😀", "A😀b" and "😀Al".

@@ -117,6 +117,17 @@
     }
 
 
+    /**
+     * Cuts the nickname to its first two characters. An emoji or other character stored as a
+     * surrogate pair counts as one, so the cut never falls inside a pair.
+     */
+    private String avatarInitials(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= 2) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 2));
+    }
+
     private void refreshMemberInfo() {
         presenter.showNames();
     }
@@ -215,9 +226,9 @@
     @Override
     public void renderAvatar(String nickName, String avatarUrl, Context context, TextAvatar textAvatar, int currentAvatarCount) {
         // Passes at most the first two characters of the nickname as the text fallback: "Alice"
-        // becomes "Al", and "Bo" stays "Bo". nickName must be non-null, since length() is called
-        // on it.
-        textAvatar.setAvatar(currentAvatarCount, avatarUrl, (nickName.length() > 2) ? nickName.substring(0, 2) : nickName, null);
+        // becomes "Al", and "Bo" stays "Bo". nickName must be non-null, since avatarInitials
+        // calls length() on it.
+        textAvatar.setAvatar(currentAvatarCount, avatarUrl, avatarInitials(nickName), null);
         // If setAvatar left the avatar without an image, the text initials are shown; otherwise
         // the default-avatar path asks the presenter to fill the image.
         if (!textAvatar.isShowingImage()) {
